HeadlessDevice.start() is hard to read. The emulator context is an anonymous class written inline in the middle of the synchronized one-time setup. Its fields are built in field initialisers that pass the half-built object to the display, and about forty lines of interface plumbing separate the once-only guard from the device load it protects.

The context should be its own named, documented type, and start() should read as just the guard plus the device load. The behaviour must not change: same display and font manager, same resource lookup, same no-op answers for window, input method and platform requests.

Today start() does three things in one body. It checks and sets the static started flag. It builds an EmulatorContext as an anonymous class. Then it hands that context to a new Common and calls initParams with the default device entry and J2SEDevice.class. The anonymous class covers most of the method. A reader who wants to see what start() does must scroll past six interface methods and two field declarations to reach the single line that loads the device.

The anonymous class also hides an awkward construction step. Its display field is initialised as new J2SEDeviceDisplay(this). That hands the context to the display constructor from inside a field initialiser, before the anonymous object has finished construction and before the fonts field below it has been assigned. Nothing breaks because of this today. But it only works through field-initialiser ordering, and nothing marks it as deliberate. In a named class with an explicit constructor, the same step reads as two plain statements, and the order of those statements is the order of events.

The idiom I want to replace is therefore the large anonymous implementation written inline in setup code. In its place I want a private static nested class with a name, a short doc comment, and a constructor. It is private because nothing outside HeadlessDevice needs the context. RadioScreenTest and SubtitleBoxTest only ever call start(), screen(), pixels() and render() and read WIDTH and HEIGHT. It is static because it uses nothing from an enclosing instance, and HeadlessDevice has no instances anyway. It is final because nothing extends it.

There are two other ways I could tidy this. One is to drop the started flag in favour of a lazy holder class whose static initialiser loads the device. That changes failure behaviour. Today, if initParams throws, started is already true, the original exception propagates, and later calls return quietly. With a holder, the first call would surface an ExceptionInInitializerError and later calls a NoClassDefFoundError. Test classes that call start() would see different exceptions, so I leave the guard exactly as it is. The other option is to make the context a top-level class in the test tree. That would spread one helper across two files for no gain, since only start() ever creates it.

The constructor must keep the original order: the display first, then the font manager. In the anonymous class, the display field comes before fonts. So while J2SEDeviceDisplay's constructor runs, the context's fonts field is still null. If that constructor asked the context for its font manager, it would get null today, and it must get null afterwards too. Assigning display before fonts in the constructor keeps this exactly. I keep both fields final so they are assigned once, as now.

The resource lookup needs care. The anonymous class calls HeadlessDevice.class.getResourceAsStream(name). I keep that exact expression rather than switching to getClass(). HeadlessDevice sits in the default package, and a nested class would too, so a relative name like org/microemu/device/default/device.xml would probably resolve the same way either way. Still, naming HeadlessDevice.class keeps the lookup tied to the same class and the same class loader without anyone having to reason about it.

The null-returning methods carry comments today, and those stay with them. The no-display-component comment moves onto the nested class's getDisplayComponent, and the class-loader comment onto getResourceAsStream. The doc comment on the new class states its whole contract in one place: a J2SE display and font manager, no display component or input method, and no platform requests.

I keep the file's present style. It uses a raw ArrayList and no annotations on the interface methods. That probably reflects the source level the test tree is compiled at, and I do not want to bet on generics or @Override on interface methods being accepted. So the nested class declares its methods public, with no annotations, the same as the anonymous ones, and the initParams call keeps its raw list and its positional DeviceEntry arguments untouched.

An example of what stays the same: SubtitleBoxTest calls start() and then render(). Under the present lines, start() sets started to true, builds the anonymous context, and loads the default device. render() then creates a 176x220 image, fills it black, lets SubtitleBox draw, and reads back RGB values masked to 0xRRGGBB. Under the new lines, start() sets started to true, builds the nested context with the same display and font manager, and makes the same initParams call. render() is untouched. So the returned array is identical, element for element.

A second example: RadioScreenTest calls start() after SubtitleBoxTest has already done so in the same JVM. Under both versions the synchronized check sees started as true and returns at once, without constructing any context. The second test class reuses the first device setup, as it does now.

No call site changes. Every caller reaches the context only indirectly, through start(), and the new class is private. The header comment at the top of the file still holds: it speaks of a context that gives a display and a font manager but no window or input method, which is exactly what the named class provides.

As for testing, this file is itself test support, and its observable effect is that MIDP Image and Font calls work after start(). SubtitleBoxTest already pins that down by comparing rendered arrays against expected screens. If the context were wired differently, for instance with the display and font manager swapped or the resource lookup pointed at another loader, device loading or Image.createImage would fail there. So the existing assertions are the right check, and they need no loosening or new cases for this restructuring.

@@ -36,38 +36,7 @@
             return;
         }
         started = true;
-        EmulatorContext context = new EmulatorContext() {
-            private final DeviceDisplay display = new J2SEDeviceDisplay(this);
-            private final FontManager fonts = new J2SEFontManager();
-
-            // No display component is supplied; all drawing in these tests goes to off-screen
-            // images.
-            public DisplayComponent getDisplayComponent() {
-                return null;
-            }
-
-            public InputMethod getDeviceInputMethod() {
-                return null;
-            }
-
-            public DeviceDisplay getDeviceDisplay() {
-                return display;
-            }
-
-            public FontManager getDeviceFontManager() {
-                return fonts;
-            }
-
-            // Device resources such as the device XML are looked up through this test class's
-            // class loader.
-            public InputStream getResourceAsStream(String name) {
-                return HeadlessDevice.class.getResourceAsStream(name);
-            }
-
-            public boolean platformRequest(String url) {
-                return false;
-            }
-        };
+        EmulatorContext context = new HeadlessContext();
         // Loads the default device from its descriptor with an empty parameter list, using
         // J2SEDevice as the device class.
         new Common(context).initParams(new ArrayList(), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -103,4 +72,48 @@
         SubtitleBox.render(image.getGraphics());
         return pixels(image);
     }
+
+    /**
+     * The context handed to MicroEmulator: a J2SE display and font manager, but no display
+     * component, no input method and no platform requests.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final DeviceDisplay display;
+        private final FontManager fonts;
+
+        HeadlessContext() {
+            // The display is created first, so it sees this context before its font manager is
+            // set.
+            display = new J2SEDeviceDisplay(this);
+            fonts = new J2SEFontManager();
+        }
+
+        // No display component is supplied; all drawing in these tests goes to off-screen
+        // images.
+        public DisplayComponent getDisplayComponent() {
+            return null;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return null;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return display;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fonts;
+        }
+
+        // Device resources such as the device XML are looked up through this test class's
+        // class loader.
+        public InputStream getResourceAsStream(String name) {
+            return HeadlessDevice.class.getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
 }
